A user profile holds the birth date and, when it is known, the user's local time, but it cannot say how old the user is or how far off the next birthday is. Any screen that wants to show an age or a birthday greeting has to do its own calendar arithmetic, which easily goes wrong just before the birthday, at the turn of the year and for people born on 29 February. The profile should answer both questions itself, for the user's present date or for any given date. The JSON format and existing callers must not be affected.

User is a plain holder for what Gson reads. Its body goes straight from the constructor to the nested enums, so nothing in it interprets the birth date. The data needed for that is already here: birthday is a Calendar, and userLocalTime is a nullable Calendar next to it. HoroscopePresenter carries a User in its UserLoadedEvent and ZodiacPairMapper is built from one, so an answer on User itself is within reach of code that already has the profile. I want two answers, the age in full years and the number of days until the next birthday.

The obvious shortcut is to subtract the years, and that is wrong for part of every year. Take a birthday of 15 June 1990 and a date of 14 June 2023. With the present class a caller has to do the sum, and plain subtraction gives 33, although the user is still 32. With the new code, ageOn finds that the birthday in 2023 is day 166 of the year while the given date is day 165, so it returns 33 minus 1, which is 32. For the same input daysUntilBirthday returns 1.

Comparing the day of the year of the birth date directly would fail too, because leap years shift every date after February. 15 June is day 166 in 1990, but in 2024 day 166 is 14 June, so such a comparison would add a year one day early. That is why a private helper, birthdayIn, first places the birthday in the year being asked about, and only then is DAY_OF_YEAR read. Both public functions use the helper, so they cannot disagree about when the birthday falls.

A birthday on 29 February needs a rule for common years. A lenient GregorianCalendar would silently roll that date over to 1 March. I prefer to celebrate on the last day of February, so birthdayIn starts from the first of the month, asks for the actual maximum day and takes the smaller of the two. For a birth date of 29 February 2000 and a date of 28 February 2023, the age is 23 and zero days remain. On 1 March 2023 the count is 305 days left in the year plus day 60 of 2024, which gives 365. Some places legally use 1 March instead, so the choice belongs in the comment.

I considered subtracting timeInMillis values and dividing by the length of a day. That mixes time zones if the two calendars carry different ones, and a daylight saving change makes some days shorter or longer than 24 hours. Reading the year, month and day fields from each calendar avoids both problems, since a birthday is a calendar date and not an instant. When this year's birthday has already passed, the days left in the current year are added to the day number of next year's birthday, which also handles the step from December to January.

The default date should be the user's own, so it is userLocalTime when present and the device clock otherwise. userLocalTime is a value stored in the profile and does not advance, so a profile kept in memory past midnight would answer for the old day. For that reason the date is a parameter, and a caller with a fresher clock can pass it. I create the fallback with GregorianCalendar() instead of Calendar.getInstance(), because the latter may return a different calendar system for some locales, and its year could not then be compared with a Gregorian birth year. The project has Java callers as well, so JvmOverloads lets them leave the argument out.

I make these functions and not constructor properties. Gson works on fields, and functions add none, so the JSON stays as it is. The constructor parameters also stay the same, which leaves the generated equals, copy and component functions alone. Existing code that builds or reads a User needs no adjustment.

A date before the birth date gives a negative age. I leave that result and document it, because clamping it to zero would make a wrong birth date look like a newborn. daysUntilBirthday ignores the birth year altogether, so it always returns zero or more. Neither function changes the calendar it is given; both only read fields and the actual maximum from it.

Tests should pin the day before, the day of and the day after an ordinary birthday, for both functions. They should also cover 31 December with a birthday on 1 January, which must give 1, and the 29 February birth date on 28 February and 1 March of a common year and on 29 February of a leap year. One more case should check that userLocalTime is used when no argument is passed. The device clock fallback is harder to pin exactly, so I would only compare it with an explicit GregorianCalendar() taken at the same moment.

@@ -3,6 +3,9 @@
  * status. Each enum has a findByName lookup that ignores case and throws NoSuchElementException
  * when no constant matches. Callers that convert free text must catch that exception or pass only
  * known names.
+ *
+ * The profile also works out the user's age and the days left until the next birthday. Both
+ * compare calendar dates, not instants, so time zones and clock changes do not shift the result.
  */
 package ru.taltenia.domain.entities.data.user
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.NoSuchElementException
 
 import ru.taltenia.domain.enums.zodiac.Zodiac
@@ -20,6 +24,8 @@
 /**
  * Only the three scan flags, paidTill and userLocalTime are nullable. hasFreeTrial is a String,
  * not a Boolean. The property zodiac is read from the JSON key zodiacSign.
+ *
+ * ageOn and daysUntilBirthday are computed on each call and are not part of the JSON.
  */
 class User(
     @SerializedName("birthCity") val birthCity: String,
@@ -36,6 +42,35 @@
     @SerializedName("userLocalTime") val userLocalTime: Calendar?,
     @SerializedName("zodiacSign") val zodiac: Zodiac
 ) {
+    /**
+     * Returns the user's age in full years on the given date. The result is negative when the
+     * date lies before the year and day of birth.
+     */
+    @JvmOverloads
+    fun ageOn(date: Calendar = localNow()): Int {
+        val year = date.get(Calendar.YEAR)
+        val years = year - birthday.get(Calendar.YEAR)
+        val birthdayReached =
+            birthdayIn(year).get(Calendar.DAY_OF_YEAR) <= date.get(Calendar.DAY_OF_YEAR)
+        return if (birthdayReached) years else years - 1
+    }
+
+    /**
+     * Returns the number of days from the given date to the next birthday, or 0 when the
+     * birthday falls on that date. The year of birth is not taken into account.
+     */
+    @JvmOverloads
+    fun daysUntilBirthday(date: Calendar = localNow()): Int {
+        val year = date.get(Calendar.YEAR)
+        val dayOfYear = date.get(Calendar.DAY_OF_YEAR)
+        val birthdayThisYear = birthdayIn(year).get(Calendar.DAY_OF_YEAR)
+        if (birthdayThisYear >= dayOfYear) {
+            return birthdayThisYear - dayOfYear
+        }
+        val daysLeftInYear = date.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+        return daysLeftInYear + birthdayIn(year + 1).get(Calendar.DAY_OF_YEAR)
+    }
+
     @Keep
     enum class Gender {
         MALE,
@@ -83,4 +118,20 @@
         }
     }
 
+    /**
+     * Returns the stored local time of the user, or the device clock when the profile has none.
+     */
+    private fun localNow(): Calendar = userLocalTime ?: GregorianCalendar()
+
+    /**
+     * Returns the date of the birthday in the given year. A birthday on 29 February falls on
+     * 28 February in years that are not leap years.
+     */
+    private fun birthdayIn(year: Int): Calendar {
+        val date = GregorianCalendar(year, birthday.get(Calendar.MONTH), 1)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(birthday.get(Calendar.DAY_OF_MONTH), lastDay))
+        return date
+    }
+
 }
